AO report templates do not support group by or metric categories, yet a selected group by is still accepted and selected metric categories can still be read back. Both should behave as unsupported: the value is discarded and the read gives null, so clients see one consistent answer.

The AO wrapper treats group by and metric categories as unsupported, but only on one side of each pair. getSelectedGroupBy returns null here, while its setter has no override next to it, so a call to setSelectedGroupBy runs whatever StandardTemplateDataWrapperV1 inherits or defines, which probably writes to the underlying template. Metric categories have the opposite gap: setSelectedMetricCategories discards its argument, while getSelectedMetricCategories falls through to the parent and probably builds its answer from template data.

Take a client that passes a list with one group-by entry. Today getSelectedGroupBy answers null afterwards, although the inherited setter has run and may have changed the template, or failed on an AO template it was not written for. With the override the call does nothing and the getter still answers null. For metric categories, setting a one-entry list is ignored today, yet reading goes to the parent and can return something unrelated to what was set. With the override the read is null whatever was passed.

I complete the two pairs in this class, because the lack of support is specific to AO reports and the parent probably serves other report kinds that need both properties. Throwing from the setter would be stricter, but the neighbouring setter silently ignores its value, and a client that sends a whole template back should not start failing. Null rather than an empty list matches getSelectedGroupBy. I mark both methods with @Override so that the compiler confirms they really replace parent methods with these signatures.

AOMovesStandardTemplateDataWrapperV1 and RegionIODensityStandardTemplateDataWrapperV1 extend this class, so they pick up both changes unless they override the methods themselves; I still have to check that neither relies on the parent's versions. The visible difference is that selected metric categories now read as null. A test should set a non-empty group by and confirm that the template is untouched, then confirm that selected metric categories are null both before and after a set.

@@ -91,6 +91,14 @@
         return null;
     }
 
+    /**
+     * Discards the value, so that a group by selection is never handed to the parent wrapper.
+     */
+    @Override
+    public void setSelectedGroupBy(List<LocalizedMetadataV1> selectedGroupBy) {
+        // not supported by AO reports?
+    }
+
     @Override
     public List<LocalizedMetadataV1> getAvailableOrderBy() {
         // Returns null like the other unsupported lists, not an empty list.
@@ -118,6 +126,15 @@
         // not supported by AO reports
     }
 
+    /**
+     * Returns null rather than the parent's value, since the matching setter keeps nothing.
+     */
+    @Override
+    public List<LocalizedMetadataV1> getSelectedMetricCategories() {
+        // not supported by AO reports
+        return null;
+    }
+
     @Override
     public void setSelectedMetricCategories(List<LocalizedMetadataV1> selectedMetricCategories) {
         // not supported by AO reports
